The forgotten-user-name screen is hard to follow because one method does everything. It checks the field, builds the web request and its listener, parses the JSON reply and shows the popup. All of this sits inside an if/else with an anonymous listener and an anonymous runnable nested inside it. The parsing of the server reply cannot be read or reasoned about apart from the networking and UI code.

I would like this flattened into clear, separate steps. Behaviour must stay exactly as it is today, including the logged output, the error text and the popup text.

Today `getUserName` reads the mobile number from the `MobileNo` field. If the text is empty, it sets the inline error and makes the field focusable. Otherwise the else branch creates a `WebServiceHandler` and assigns an anonymous `WebServiceListener`. Inside that listener's `onResponse` there is a try block that builds a `JSONObject`. It tests `status`, reads `message` and `data.username`, and logs the user name. It then posts an anonymous `Runnable` through `runOnUiThread` to call `MyApplication.aleartPopUp`. After the listener, still in the else branch, a second try block posts the JSON from `addValus` and prints any `IOException`.

The deepest line, the popup call, ends up about eight levels of nesting below the method. Three separate concerns are tangled together: validating input, wiring the request, and interpreting the reply. The interpretation part matters most, because it carries the real rules of the server protocol. A reply counts only when `status` is true, and both `message` and `data.username` must be present. Right now those rules are buried in an anonymous class inside an else branch.

I want to keep the public surface exactly as it is. `getUserName` stays public with the same signature, because the login screen leads here and a test starts this activity. `addValus` and `dilogBox` are public too, so I leave them alone. Everything new is private.

My plan is a guard clause for the empty field and five small private methods. The guard clause calls a small `showMobileNoError` and returns, so the valid path no longer sits in an else. `sendUserNameRequest` owns the handler, the listener and the `postJSON` call with its `IOException` handling. The listener body shrinks to a single call to `onUserNameResponse`. `onUserNameResponse` logs the raw reply, asks `parseUserName` for the name, logs it and shows the popup, and catches `JSONException` exactly as before. `parseUserName` is the only place that knows the JSON shape. `showUserNameSentPopup` keeps the `runOnUiThread` wrapper and the popup text unchanged.

I considered turning the anonymous classes into lambdas, since that would also cut lines. The file consistently uses anonymous `View.OnClickListener`, `WebServiceListener`, `Runnable` and `DialogInterface.OnClickListener` classes, though. Switching style in one spot would make this method look different from the rest, so I keep anonymous classes and only move their bodies out.

I also considered having `parseUserName` catch the exception itself and return null on any failure. That would merge two distinct cases: a reply with `status` false, and a malformed reply. Today the first is silent, while the second prints a stack trace. Letting `parseUserName` declare `throws JSONException` keeps that difference intact. The catch in `onUserNameResponse` still prints the stack trace, just as the old catch inside `onResponse` did.

`parseUserName` returns null only when `status` is false. Otherwise it returns the result of `getString("username")`. The org.json `getString` either returns a string or throws; it never returns null. A JSON null value comes back as the text "null" rather than a Java null. So a null return means "status false" and nothing else, and the caller can test for it safely.

The order of operations has to stay the same. The old code read `status` first and then `message`, which was otherwise unused. After that it read the `data` object and then `username`, and only then logged and showed the popup. I keep the bare `jsonObject.getString("message")` call, because removing it would change behaviour. A reply without `message` currently throws and shows no popup, and that must remain true. I also keep the comment explaining why a missing key suppresses the popup, moved to sit above the parsing code.

Take a reply of {"status":true,"message":"sent","data":{"username":"player7"}}. Under the present lines it logs the raw reply under "responce" and logs "player7" under "userName". It then shows "New user name send to your mobile No.!". Under the new lines, `onUserNameResponse` logs the same raw text and `parseUserName` returns "player7". The same log and popup follow. With {"status":false,"message":"no user"}, both versions log the raw reply and do nothing else: the old `if` is skipped, and the new parse returns null.

With {"status":true,"data":{"username":"player7"}}, which lacks `message`, the old code throws at `getString("message")`. It prints the stack trace and shows no popup. The new `parseUserName` throws at the same call, and the exception reaches the catch in `onUserNameResponse`, so the result is identical. An empty field still sets "please enter mobile no" and the focusable flag, and sends nothing. A field holding only spaces still goes to the server unchanged, because the check is still `isEmpty`, and I keep that comment.

The only comment that my change makes inaccurate is the javadoc on `getUserName`. It says the reply is handled by "the listener set here", but the listener now lives in `sendUserNameRequest`. I reword it to say that the method checks the input and hands a non-empty number to that method. The comment about `addValus` and the example body {"phonenumber":"12345"} moves with the `postJSON` call. The comment about dialogs needing the main thread moves with the `runOnUiThread` call. The class header stays accurate, since submit still calls `getUserName`, rejects an empty field inline, posts JSON, reads `data.username`, logs it and shows the popup.

Threading does not change. `onResponse` is probably called off the main thread by the handler. The new `onUserNameResponse` runs in exactly the same place, because it is called directly from `onResponse`. The popup still goes through `runOnUiThread`. `MobileNo` is touched only from `findByid`, `getUserName` and `showMobileNoError`, all reached from `onCreate` or the click listener on the main thread.

A test should pin down the parsing rules now that they live in one place. A status-true reply with both keys should yield the user name. A status-false reply should yield no name and no popup. A status-true reply missing `message`, or missing `data.username`, should show no popup. A screen-level test should also check that an empty field shows the inline error and sends no request. These are the behaviours a reader can now check against a handful of short methods instead of one nested block.

@@ -54,56 +54,43 @@
     }
 
     /**
-     * Checks the input, then starts the request; the reply is handled asynchronously by the
-     * listener set here.
+     * Checks the input, then hands a non-empty number to sendUserNameRequest; the reply is
+     * handled asynchronously by onUserNameResponse.
      */
     public void getUserName() {
         String mobNo = MobileNo.getText().toString();
         // Only an empty field is refused; any other text, including spaces, goes to the server
         // unchanged.
         if (mobNo.isEmpty()) {
-            MobileNo.setError("please enter mobile no");
-            MobileNo.setFocusable(true);
-        } else {
-            WebServiceHandler webServiceHandler = new WebServiceHandler(ActivityForgotUserName.this);
-            webServiceHandler.serviceListener = new WebServiceListener() {
-                @Override
-                public void onResponse(String response) {
-                    Log.e("responce", "" + response);
+            showMobileNoError();
+            return;
+        }
+        sendUserNameRequest(mobNo);
+    }
 
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        // Both "message" and "data.username" must be present; a missing key throws
-                        // JSONException, which is only printed, so the popup never shows.
-                        if (jsonObject.getBoolean("status")) {
+    private void showMobileNoError() {
+        MobileNo.setError("please enter mobile no");
+        MobileNo.setFocusable(true);
+    }
 
-                            jsonObject.getString("message");
-                            JSONObject jsonObject1 = jsonObject.getJSONObject("data");
-                            String userName = jsonObject1.getString("username");
-
-                            Log.e("userName", "" + userName);
-                            // Dialogs must be shown on the main thread, hence runOnUiThread.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    MyApplication.aleartPopUp(ActivityForgotUserName.this,"New user name send to your mobile No.!");
-                                }
-                            });
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            };
-            try {
-                // The body comes from addValus; for example, 12345 is sent as
-                // {"phonenumber":"12345"}.
-                webServiceHandler.postJSON("https://api.games.example/admin/api/v1/ForgetUserName", addValus(mobNo));
-            } catch (IOException e) {
-                e.printStackTrace();
+    /**
+     * Posts the number to the server; the listener only forwards the reply to onUserNameResponse.
+     */
+    private void sendUserNameRequest(String mobNo) {
+        WebServiceHandler webServiceHandler = new WebServiceHandler(ActivityForgotUserName.this);
+        webServiceHandler.serviceListener = new WebServiceListener() {
+            @Override
+            public void onResponse(String response) {
+                onUserNameResponse(response);
             }
+        };
+        try {
+            // The body comes from addValus; for example, 12345 is sent as
+            // {"phonenumber":"12345"}.
+            webServiceHandler.postJSON("https://api.games.example/admin/api/v1/ForgetUserName", addValus(mobNo));
+        } catch (IOException e) {
+            e.printStackTrace();
         }
-
     }
 
     /**
@@ -119,6 +106,45 @@
         }
         Log.e("addValues", jsonObject.toString());
         return jsonObject.toString();
+    }
+
+    private void onUserNameResponse(String response) {
+        Log.e("responce", "" + response);
+
+        try {
+            String userName = parseUserName(response);
+            if (userName != null) {
+                Log.e("userName", "" + userName);
+                showUserNameSentPopup();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns data.username when status is true, or null when status is false. Both "message" and
+     * "data.username" must be present; a missing key throws JSONException, which the caller only
+     * prints, so the popup never shows.
+     */
+    private String parseUserName(String response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        if (!jsonObject.getBoolean("status")) {
+            return null;
+        }
+        jsonObject.getString("message");
+        JSONObject jsonObject1 = jsonObject.getJSONObject("data");
+        return jsonObject1.getString("username");
+    }
+
+    private void showUserNameSentPopup() {
+        // Dialogs must be shown on the main thread, hence runOnUiThread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MyApplication.aleartPopUp(ActivityForgotUserName.this,"New user name send to your mobile No.!");
+            }
+        });
     }
 
 
